The transfer page tests say little about what arrives on the other phone. The pictures they send are all zero bytes, and only the length of the received file is checked, so a file of the right size with wrong or missing contents would pass. The old phone is also only ever asked to send a single picture, so nothing would show two pictures being mixed up. The tests should prove that every received picture matches the sent one byte for byte, and should cover an old phone sending several pictures of different sizes in one go.

The picture helper writes a new array of 200 * 1024 bytes into the cache directory, so every test picture is 204800 zeros whatever its name. Both transfer tests then judge the result by one number, the length of the file under IMAGE. Together these two choices make the check much weaker than it looks, because the only property of the picture that the tests can observe is its size.

A concrete case shows the gap. Suppose the receiving side creates q.jpg at its full size but never fills it. The present assertion compares 204800 with 204800 and passes. Comparing contents alone would not help either, because the source is also all zeros and an unfilled file is identical to it. The source data and the comparison therefore have to change together, and neither is worth much without the other.

The second gap is the number of pictures. The old-phone test puts exactly one path into the cache map, from picture("q.jpg"). With one picture there is nothing to confuse it with, so a sender that streams the wrong file under a given name, or a receiver that carries on writing into the previous file, goes unnoticed. Choosing several pictures is surely the ordinary use of a phone-moving page, so I want a case for it.

For the data I fill each picture from a Random seeded with the hash code of its name. That keeps the tests repeatable, since the same name and size always give the same bytes, while different names give different streams. A counting pattern would also be non-zero, but it repeats, and a block written at the wrong offset could line up with the repetition. Pseudo-random bytes do not have that weakness in any practical sense, and they cost one import.

For the comparison I recompute the expected bytes from the name and size instead of reading the sent file back. Reading the source again would work on a good day, but both managers run in one process on the same storage, and if something damaged the source during sending, both sides of the comparison could be wrong in the same way. Recomputing also keeps the explicit 200 * 1024 in the two existing tests, so the expected size remains a fixed number there and no check is loosened.

The check compares the length first and the contents second. The length comparison gives a short, readable failure when a file is truncated: a q.jpg that stops at 100000 bytes fails with 204800 expected and 100000 found. If the length is right, the array comparison reports the first index that differs, which tells a reader whether the start, the middle or the tail went wrong. Both carry the picture's name as the message, which matters once a test handles more than one. A missing file has length zero, so it fails at the first step and never reaches the read.

I keep the one-argument form of the picture helper at its present size and let it delegate to a form that takes a size. The two existing tests want 200 KB and should go on reading as simply as they do. Only the new case needs to vary the size, and it can do so without every call having to state a number.

The new case chooses three pictures. Two of them, a.jpg and b.jpg, are both 204800 bytes, and that is deliberate: if they arrive under each other's names, lengths of 204800 and 204800 look perfect, while the byte comparison fails for both. The third, c.jpg, is 4321 bytes, a small and uneven size, so a receiver that leaves the tail of an earlier buffer in a short file is caught by the length. I stay away from an empty picture, because whether the page accepts one is a separate question that this need does not raise.

Setting up the selection means filling two static fields on MainActivity, one a list holding "0" and the other a map from CloudDataType to paths. The existing test does this inline, and a second test would have to repeat it. I move it into one helper that takes any number of files and keeps the same single entry in the data list. For q.jpg alone it produces the same list and the same one-path map as now, so the older test drives the page exactly as before.

The new case then follows the same sequence as the existing old-phone test: show the page, wait for the device slot, let the other phone ask with transPort, and wait for the finish text. It also has to wait for what 104 on the other phone before looking at files. The sender's page reaching its end does not by itself mean the receiver has written everything, and with several files an early look would be more likely to fail for the wrong reason. I also check that the progress bar ends at 10000, since a total made up of unequal files is a slightly harder sum than a single one.

I considered folding the three pictures into the existing old-phone test. I would rather keep the single-picture case as it is, because when only the several-picture case fails, that difference points straight at the handling of more than one file. The cost is one more short transfer, well under a megabyte in total.

The new-phone test gets the stronger check as well, in place of its length comparison for p.jpg, so both directions are covered by the same rule. The comment at the top of the file speaks of one old-phone test and one chosen picture, so it needs to mention several pictures and the byte comparison. I expect the page to send every path in the map, as the list type suggests, but this still has to be confirmed by running the new case.

@@ -1,13 +1,15 @@
 /*
  * Runs TransportActivity against a second HuanjiDataManager in the same process. The new-phone
  * test goes from the listed device through receiving files to importing contacts. The old-phone
- * test sends the chosen picture when asked. Further tests cover the selector dialog for four
+ * tests send one chosen picture, or several, when asked. Received pictures are compared byte for
+ * byte with what was sent. Further tests cover the selector dialog for four
  * peers, including the refusal of an old version, and the dropping of delayed handler messages on
  * destroy. Peers are injected with know instead of discovered, and idleUntil advances the main
  * looper's clock while polling UI state.
  */
 package com.cx.module.huanji;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Random;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -118,9 +121,42 @@
 	}
 
 	private File picture(String name) throws Exception {
+		return picture(name, 200 * 1024);
+	}
+
+	private File picture(String name, int size) throws Exception {
 		File file = new File(context.getCacheDir(), name);
-		Files.write(file.toPath(), new byte[200 * 1024]);
+		Files.write(file.toPath(), pictureBytes(name, size));
 		return file;
+	}
+
+	/** 测试图片的内容：由名字和大小决定，每次都一样。 */
+	private static byte[] pictureBytes(String name, int size) {
+		// The name is the seed, so two pictures of the same size still differ and a file left
+		// full of zeros cannot pass for a received one.
+		byte[] content = new byte[size];
+		new Random(name.hashCode()).nextBytes(content);
+		return content;
+	}
+
+	/** 收到的图片与发出的大小相同，并且逐字节相同。 */
+	private void assertReceived(String name, int size) throws Exception {
+		File received = new File(root + "IMAGE/" + name);
+		assertEquals(name, size, received.length());
+		assertArrayEquals(name, pictureBytes(name, size), Files.readAllBytes(received.toPath()));
+	}
+
+	/** 在首页上选好要发送的图片。 */
+	private static void choosePictures(File... pictures) {
+		// The send selection is set through MainActivity's static fields: one data list entry, and
+		// the IMAGE paths in the cache map.
+		MainActivity.sDataList = new ArrayList<>(Arrays.asList("0"));
+		ArrayList<String> paths = new ArrayList<>();
+		for (File picture : pictures)
+			paths.add(picture.getPath());
+		HashMap<CloudDataType, ArrayList<String>> cache = new HashMap<>();
+		cache.put(CloudDataType.IMAGE, paths);
+		MainActivity.sCacheMap = cache;
 	}
 
 	@Test
@@ -157,7 +193,7 @@
 		assertEquals(10000, ((ProgressBar) activity.findViewById(R.id.myphone_progressbar)).getProgress());
 		assertEquals("100%", ((TextView) activity.findViewById(R.id.myphone_precent)).getText().toString());
 		assertEquals("机型:OtherModel", ((TextView) activity.findViewById(R.id.you_phone_txt)).getText().toString());
-		assertEquals(200 * 1024, new File(root + "IMAGE/p.jpg").length());
+		assertReceived("p.jpg", 200 * 1024);
 
 		// 完成：首页转到整理页打开导入，收到的联系人写进手机
 		cancel.performClick();
@@ -182,12 +218,7 @@
 
 	@Test
 	public void oldPhoneSendsWhatWasChosenWhenTheNewPhoneAsks() throws Exception {
-		// The send selection is set through MainActivity's static fields: one data list entry, and
-		// one IMAGE path to a 200 KB file in the cache map.
-		MainActivity.sDataList = new ArrayList<>(Arrays.asList("0"));
-		HashMap<CloudDataType, ArrayList<String>> cache = new HashMap<>();
-		cache.put(CloudDataType.IMAGE, new ArrayList<>(Arrays.asList(picture("q.jpg").getPath())));
-		MainActivity.sCacheMap = cache;
+		choosePictures(picture("q.jpg"));
 		thisPhone.setRole(PhoneRole.OLD_PHONE.getValue());
 		controller = Robolectric.buildActivity(TransportActivity.class).setup();
 		TransportActivity activity = controller.get();
@@ -207,7 +238,28 @@
 		assertEquals(10000, ((ProgressBar) activity.findViewById(R.id.youphone_progressbar)).getProgress());
 		assertEquals(0, otherPhone.getImportSummary().getCount());
 		assertTrue(new File(root + "contactinfo.xml").exists());
-		assertEquals(200 * 1024, new File(root + "IMAGE/q.jpg").length());
+		assertReceived("q.jpg", 200 * 1024);
+	}
+
+	@Test
+	public void oldPhoneSendsSeveralPicturesEachWithItsOwnContent() throws Exception {
+		// a.jpg and b.jpg have the same size, so only their contents tell them apart. c.jpg is
+		// much smaller.
+		choosePictures(picture("a.jpg"), picture("b.jpg"), picture("c.jpg", 4321));
+		thisPhone.setRole(PhoneRole.OLD_PHONE.getValue());
+		controller = Robolectric.buildActivity(TransportActivity.class).setup();
+		TransportActivity activity = controller.get();
+		idleUntil(() -> activity.findViewById(R.id.layout_device_1).getVisibility() == View.VISIBLE);
+
+		otherPhone.setTargetDevice(otherPhone.findDevice(UserConfig.userId));
+		otherPhone.sendAction("transPort");
+		idleUntil(() -> "完成".equals(((TextView) activity.findViewById(R.id.trans_cancel_btn)).getText().toString()));
+		// As above, the receiver must have finished before its files are read.
+		otherEvents.await(104);
+		assertEquals(10000, ((ProgressBar) activity.findViewById(R.id.youphone_progressbar)).getProgress());
+		assertReceived("a.jpg", 200 * 1024);
+		assertReceived("b.jpg", 200 * 1024);
+		assertReceived("c.jpg", 4321);
 	}
 
 	@Test
